On the POS list screen, choosing to select all or none before the signed orders have arrived has no effect: the choice is dropped, and the list then appears as if nothing had been chosen. The same choice made during a reload reaches only the rows about to be replaced. A cashier can end up with a selection that differs from what they asked for. A choice made while orders are still awaited should also hold for the list that arrives, even if a first attempt fails. A choice made with nothing loading must not carry over to later reloads.

The select-all action acts on whatever the adapter holds at that moment and nothing else. checkChange asks the view for its adapter, and when there is one it calls checkAll with the flag. When there is none, the method ends without doing anything, and the comment there says that this is the situation before the first list arrives. The guard is right to avoid a call on a missing adapter, but it also throws the user's choice away.

There is a second, quieter form of the same gap. Once a list has been shown, an adapter exists, so a choice made during a reload does reach checkAll. It reaches the old rows, though. When the reload is answered, onNext passes the new rows to setListData, and nothing in the presenter mentions the choice again. Whether setListData carries ticks over by itself is up to the view. Probably it does not, since the rows are new objects from a new response.

Both forms have one cause: the presenter knows neither that a list is on its way nor that a choice is waiting for it. So I need two small pieces of state. One is the waiting choice, and it has three values, because "clear every row" differs from "nothing was chosen". A nullable Boolean expresses that without a second flag. The other is the number of list requests sent and not yet answered.

I prefer a count to a simple loading flag because getSignedOrderList does nothing to stop a second request from starting while the first is out. With a flag, the first answer would mark loading as finished although another list is still coming, and the choice would be forgotten too early. With a count, the choice is applied to the first answer and also kept for the last one, and it is dropped only when nothing remains outstanding.

An obvious alternative is to remember the last flag for ever and apply it after every load. That is simpler but wrong for a screen that settles payments. A user may choose all, then untick two orders by hand, then reload. Ticking everything again would override the later decision, and the presenter has no record of single-row changes here. Limiting the memory to choices made while a list is awaited avoids this, and an ordinary reload with nothing waiting behaves as it does now.

Another option is to refuse the action until the rows are there, by disabling the control. That would need something new from the view contract, and it would make the user wait and tap again. Keeping the choice in the presenter needs only getAdapter and checkAll, both of which it already calls. The activity creates the presenter with new PosArrivedPresenter(this), and since the constructor stays as it is, that line needs no change.

Take the first load as an example. The request is out, there is no adapter, and checkChange(true) is called. Under the present lines the null test fails, nothing happens, and when three orders arrive they are simply handed to setListData. Under the new lines the choice is stored as true. When the answer comes, the count goes from 1 to 0, setListData receives the three orders, and checkAll(true) follows on the adapter that should by then exist. The choice is then cleared.

Now take a reload with an adapter already present and checkChange(false) called in the middle. Today checkAll(false) runs once, on the rows about to vanish. With the change it still runs at once, so the screen answers the tap immediately, and it runs a second time after the new rows are set. If the same call comes with no request outstanding, the count is 0 and the adapter is present, so nothing is stored and only the single immediate call happens.

Failure needs its own thought. If the first load fails, there is still no adapter, and the choice has never been applied to anything, so it should survive for the next attempt. If a reload fails, the old rows stay and have already received the choice. Keeping it then would let it leak into some later reload, perhaps after the user has changed single rows. So onError lowers the count and forgets the choice only when no request is left and an adapter exists.

Order matters inside onNext. The count has to go down before setListData, because the view may react to new data by resetting its select-all control, which could call checkChange again from within. With the count already lowered, such a call with an adapter present is not mistaken for a choice made while waiting. The choice must be applied after setListData, since before it there may be no adapter, or only the old rows. The comment on checkAll says that it reports the new total and count to the adapter's listener, so the totals should follow.

Two assumptions still have to be checked. One is that setListData puts the adapter in place before it returns. If it does not, the choice is kept rather than lost, but it waits for the next list. The other is that each request ends in exactly one onNext or onError. Requests cancelled when the screen closes probably end in neither, which is harmless because the presenter goes away with the screen.

Tests with a fake view should pin down the order and number of checkAll calls. The useful cases are a choice of true before the first answer, a choice of false during a reload, a first load that fails and is followed by one that succeeds, a reload that fails and is followed by one with no new choice, and two overlapping requests. One more case should show that a choice made while nothing is loading is not repeated after the next reload, because that protects rows the user has changed by hand.

@@ -1,8 +1,9 @@
 /*
  * Backs the POS list screen in three steps. getSignedOrderList turns the view's query object into
  * form fields and shows the returned orders. checkChange ticks or clears every row through the
- * adapter. insertPaymentOrder sends the chosen order ids with a business type and passes the
- * created payment order to jumpPayment. Each request is added through addSubscribe.
+ * adapter, and a choice made while a list is still awaited is made again on that list.
+ * insertPaymentOrder sends the chosen order ids with a business type and passes the created
+ * payment order to jumpPayment. Each request is added through addSubscribe.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -26,10 +27,23 @@
 /**
  * Loads the signed orders that can be paid by POS, selects them all or none, and settles the
  * checked ones into one payment order for the cashier.
+ * <p>
+ * A choice of all or none made before the orders have arrived is kept and applied once they do.
  */
 public class PosArrivedPresenter extends BasePresenter<PosArrivedContract.View> implements PosArrivedContract.Presenter {
 
     private PosArrivedContract.View mView;
+
+    /**
+     * The all-or-none choice that still has to be made on an awaited list: true to tick every row,
+     * false to clear every row, null when no choice is waiting.
+     */
+    private Boolean mPendingCheck;
+
+    /**
+     * List requests sent and not answered yet. More than one can be out at the same time.
+     */
+    private int mListRequests;
 
     public PosArrivedPresenter(PosArrivedContract.View view) {
         mView = view;
@@ -48,6 +62,8 @@
         // Shown before subscribing and cancelled on both outcomes, so a failed request does not
         // leave it showing.
         mView.showLoading();
+        // Counted down again on both outcomes, so checkChange can tell whether a list is awaited.
+        mListRequests++;
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .getSignedList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -56,24 +72,55 @@
                     @Override
                     public void onNext(BaseResponse<List<Order>> response) {
                         mView.cancelLoading();
+                        // Lowered first, so a checkChange called from within setListData is not
+                        // taken for a choice made while waiting.
+                        mListRequests--;
                         mView.setListData(response.getRows());
+                        applyPendingCheck();
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isShowDefaultDialog) {
                         super.onError(e, isShowDefaultDialog);
                         mView.cancelLoading();
+                        mListRequests--;
+                        // The rows on screen stay and have the choice already, so it must not
+                        // reach a later list. Without an adapter it was never applied and is kept
+                        // for the next attempt.
+                        if (mListRequests == 0 && mView.getAdapter() != null) {
+                            mPendingCheck = null;
+                        }
                     }
                 }));
     }
 
     @Override
     public void checkChange(boolean isPaid) {
+        // An awaited list replaces the rows on screen, so the choice is kept for it as well. With
+        // rows on screen and no request out, nothing is kept.
+        if (mView.getAdapter() == null || mListRequests > 0) {
+            mPendingCheck = isPaid;
+        }
         // Before the first list arrives there is no adapter to select in.
         if (mView.getAdapter() != null) {
             // checkAll redraws the rows and reports the new total and count to the adapter's
             // listener.
             mView.getAdapter().checkAll(isPaid);
+        }
+    }
+
+    /**
+     * Makes the waiting all-or-none choice on the list that has just been set. The choice is
+     * forgotten once no further list is awaited, so rows changed by hand afterwards are left alone
+     * by later reloads.
+     */
+    private void applyPendingCheck() {
+        if (mPendingCheck == null || mView.getAdapter() == null) {
+            return;
+        }
+        mView.getAdapter().checkAll(mPendingCheck);
+        if (mListRequests == 0) {
+            mPendingCheck = null;
         }
     }
 
